A deep link target can be turned into a path string, but every value it carries is lost on the way: a challenge with id 42 and a challenge with no id both become "challenge". A target therefore cannot be stored or passed on as text and opened again later with its id, code, token or URL intact.

We want a text form that keeps the carried values, and a way to turn that text back into the same target, for parameterless screens too. Unknown text should give no target. Existing path strings and the way targets are built today must stay unchanged.

The only string form a Destination has today is toPath(), and its own comment says that payloads are ignored: Challenge("42") and Challenge(null) both give "challenge". That suits matching, where only the kind of target matters. It does not suit code that wants to put a target into a string, for example in saved state or in a notification's extras, and get the same target back. The id is gone once the string exists, and nothing in the type offers another string that would keep it.

I don't want to change what toPath() returns. DeepLinkParser compares path strings with the toPath() of freshly built destinations such as Destination.Challenge(partnerId) and Destination.Promo(partnerId), and it checks whether a URI string contains the path of an InviteLink. If the values became part of that result, those comparisons would stop matching as soon as an id is present. So the form with values has to be a second function beside toPath(), which I call toRoute().

The first need is a uniform way to ask a destination for its values. Today each carrying class has its own properties, such as challengeId, code or storyId, and the base class knows nothing of them. I give the sealed class a constructor parameter, params, which is a map from name to nullable value and defaults to empty. The carrying classes pass their own map, and every object that calls Destination() with no argument still compiles as it is and simply has no values.

An alternative is a second when inside toRoute() that lists the values of each class. That would put the names far from the properties they belong to, and somebody who adds a property to Learn would have to remember the other place. With the map in the superclass call, the property and its name stand together in one declaration. All these properties are vals, so a map built at construction cannot drift away from them.

InviteLink needs more care, because its token does not come straight from the constructor. Today the class takes a URL and computes token in a property initialiser by splitting link.query into pairs. A superclass argument cannot use a property that is initialised later, and a token read back from text has no URL to go with it. I therefore make the token the primary constructor's parameter and keep the URL as a secondary constructor that extracts the token first. Callers who write Destination.InviteLink(url) are unaffected.

The primary constructor that takes a token is internal. Only the code that reads a route needs it, and the public way to build an invite should stay a link. The overloads cannot be confused by the existing calls, since one takes a URL and the other a nullable String, and the parser passes a URL in both of its calls.

The splitting code itself is exactly what reading a route needs as well, so I turn it into decodeQuery in InviteLink's companion instead of writing a second parser. It returns the whole map of names and values where the old block returned only queryParts["token"]. The loop over the pairs stays as it is, including the split at the first "=" that its comment describes. The companion is internal, because this is a helper for the module and not part of what a Destination offers.

The null handling has to come out the same. Today a URL without a query skips the let block, and token is null. In decodeQuery a null query becomes an empty string, whose split leaves one empty piece that dropLastWhile removes, so the map is empty and looking up "token" gives null. A query that exists but has no token key also gives null, as before. For a link whose query is "token=abc", token is "abc" both before and after.

For writing, toRoute() takes the non-null entries of params, encodes each value with URLEncoder in UTF-8 and appends them to the path after a question mark. Challenge("42") gives "challenge" from toPath() and will give "challenge?challengeId=42" from toRoute(). With a value full of separators, Challenge("a&b=c") becomes "challenge?challengeId=a%26b%3Dc", so the "&" and the second "=" cannot be mistaken for structure. The names are plain identifiers that I choose myself, so they need no encoding.

Null and empty values should stay distinct. A null value is left out, so Challenge(null) gives the bare "challenge", and a Learn with only a category of "sleep" and a slug of "tea" has the query "category=sleep&slug=tea" with no trace of category2. An empty string is written as "challengeId=" and reads back as an empty string, because the piece is not empty and the text after its "=" has length zero. A missing name reads back as null from the map.

For reading, destinationFromRoute() splits at the first question mark. That is safe for a WebUrl whose url contains a question mark of its own, since the encoder writes that character as %3F. The obvious way to pick the class is a when over literal paths, but that would repeat every string toPath() already holds, and the two tables could disagree. Instead I build one candidate of each carrying class from the decoded values and choose the one whose toPath() equals the path. The extra objects are small, and a route is probably read only once in a while.

WebUrl is the exception among the candidates, because its url is not nullable. If the route has no url, I make no WebUrl candidate at all, and the result is null. Inventing an empty url would open a page that nobody asked for. A path that matches nothing also gives null, which leaves the choice of a fallback to the caller.

Parameterless screens need a list to search, since there is no compiler-supported way to enumerate the objects without the reflection library. I keep that list as a private top-level val and not in a companion of Destination. Initialising any object first initialises its superclass, so a list in that companion could be built while the object's own instance is still null. The weakness of a hand-written list is that a new object left out of it still compiles, and I say so in its comment.

Tests should check the round trip for every carrying class by comparing the class and params, because the carrying classes declare no equals in these declarations. They should include null, empty, space, "&", "=" and non-ASCII values. Every object in the list should come back as the same instance from both its bare path and its route, which would also expose two screens that share a path. Further cases are an unknown path, a WebUrl route without a url, and InviteLink built from URLs with a token, with another key only, and with no query. Finally, toPath() should still give "challenge" for Challenge("42").

@@ -1,33 +1,44 @@
 /*
  * Models each deep link target as a sealed Destination and maps it to a path string. Targets that
  * carry values from a link are classes, and screens without parameters are singleton objects.
- * InviteLink is the only one that does work when it is built: it decodes its URL's query to get a
- * token. toPath is a plain lookup from subtype to a fixed string and drops every carried value.
+ * InviteLink is the only one that does work when it is built from a link: it decodes the URL's query
+ * to get a token. toPath is a plain lookup from subtype to a fixed string and drops every carried
+ * value; toRoute appends the values as a query, and destinationFromRoute reads them back.
  */
 package app.deeplink2
 
 import app.ui.Logger2
 import java.net.URL
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Sealed so the when in toPath() must list every subclass; a new subclass won't compile until it is
  * mapped there.
  */
-sealed class Destination {
-
-    class Learn(val category: String?, val category2: String?, val slug: String?): Destination()
+sealed class Destination(
+    /** Carried values by name, as toRoute() writes them; empty for screens without parameters. */
+    val params: Map<String, String?> = emptyMap()
+) {
+
+    class Learn(val category: String?, val category2: String?, val slug: String?):
+        Destination(mapOf("category" to category, "category2" to category2, "slug" to slug))
 
     /**
-     * The URL is a constructor parameter, not a property, so only the token survives construction,
-     * and the query is parsed once rather than on each read.
+     * Only the token is kept, whether it comes from a link or from a route, and a link's query is
+     * parsed once rather than on each read. The token is null when the link or route has none.
      */
-    class InviteLink(link: URL): Destination() {
-        // Value of the "token" query parameter, or null when the link has no query
-        val token: String? = kotlin.run {
-            val queryParts: MutableMap<String, String> = mutableMapOf()
-            link.query?.let { query ->
-                val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    class InviteLink internal constructor(val token: String?):
+        Destination(mapOf("token" to token)) {
+
+        // Takes the value of the "token" query parameter
+        constructor(link: URL): this(decodeQuery(link.query)["token"])
+
+        internal companion object {
+            // Decoded names and values of a query; empty when the query is null
+            fun decodeQuery(query: String?): Map<String, String> {
+                val queryParts: MutableMap<String, String> = mutableMapOf()
+                val pairs = query.orEmpty().split("&".toRegex()).dropLastWhile { it.isEmpty() }
                 for (pair in pairs) {
                     // The split is at the first "=", so "token=a=b" gives key "token" and value
                     // "a=b"; a piece with no "=" makes idx -1, so substring(0, -1) throws and the
@@ -45,18 +56,18 @@
                         Logger2.d(e)
                     }
                 }
-                // Also null when a query exists but has no token key.
-                queryParts["token"]
+                return queryParts
             }
         }
     }
 
-    class Challenge(val challengeId: String?): Destination()
-    class Promo(val code: String?): Destination()
-    class PlusPromo(val code: String?): Destination()
-    class Partner(val partnerId: String?): Destination()
-    class WebUrl(val title: String?, val url: String): Destination()
-    class Story(val storyId: String?): Destination()
+    class Challenge(val challengeId: String?): Destination(mapOf("challengeId" to challengeId))
+    class Promo(val code: String?): Destination(mapOf("code" to code))
+    class PlusPromo(val code: String?): Destination(mapOf("code" to code))
+    class Partner(val partnerId: String?): Destination(mapOf("partnerId" to partnerId))
+    class WebUrl(val title: String?, val url: String):
+        Destination(mapOf("title" to title, "url" to url))
+    class Story(val storyId: String?): Destination(mapOf("storyId" to storyId))
 
     object WidgetOpen: Destination()
     object WidgetStop: Destination()
@@ -102,7 +113,7 @@
 
 /**
  * Payloads are ignored, so Challenge("42") and Challenge(null) both give "challenge"; classes
- * match by is, objects by equality.
+ * match by is, objects by equality. toRoute() is the form that keeps the payloads.
  */
 fun Destination.toPath(): String {
     return when (this) {
@@ -157,3 +168,54 @@
         Destination.Log -> "log"
     }
 }
+
+/**
+ * toPath() followed by the carried values as a query, so Challenge("42") gives
+ * "challenge?challengeId=42". Null values are left out; with no values the result is the bare path.
+ */
+fun Destination.toRoute(): String {
+    val query = params.entries
+        .mapNotNull { (name, value) ->
+            value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+        }
+        .joinToString("&")
+    return if (query.isEmpty()) toPath() else "${toPath()}?$query"
+}
+
+/**
+ * Reads a string written by toRoute(); a bare path from toPath() works too. Null when the path is
+ * unknown, or when a WebUrl route has no url.
+ */
+fun destinationFromRoute(route: String): Destination? {
+    val path = route.substringBefore("?")
+    val values = Destination.InviteLink.decodeQuery(route.substringAfter("?", ""))
+    // One candidate per class, filled from the values it would carry. toPath() picks the match, so
+    // the path strings stay in one place.
+    val candidates: List<Destination> = listOfNotNull(
+        Destination.Learn(values["category"], values["category2"], values["slug"]),
+        Destination.InviteLink(values["token"]),
+        Destination.Challenge(values["challengeId"]),
+        Destination.Promo(values["code"]),
+        Destination.PlusPromo(values["code"]),
+        Destination.Partner(values["partnerId"]),
+        values["url"]?.let { Destination.WebUrl(values["title"], it) },
+        Destination.Story(values["storyId"])
+    )
+    return (candidates + screens).firstOrNull { it.toPath() == path }
+}
+
+// Every screen without parameters. The compiler does not check this list: an object missing here
+// still compiles, but destinationFromRoute() won't find it.
+private val screens: List<Destination> = listOf(
+    Destination.WidgetOpen, Destination.WidgetStop, Destination.WidgetStart,
+    Destination.StartFasting, Destination.Settings, Destination.SelectFast, Destination.Timer,
+    Destination.Fasts, Destination.Stats, Destination.Journey, Destination.Calendar,
+    Destination.Live, Destination.Badges, Destination.Journal,
+    Destination.Checkin, Destination.CheckinPlan,
+    Destination.Plus, Destination.PlusAll, Destination.LimitedOffer, Destination.Coach,
+    Destination.AskZero, Destination.FastingZonesRoute, Destination.WeighIn, Destination.Weight,
+    Destination.Notifs, Destination.FastReminder, Destination.FastingZones,
+    Destination.FastJournal, Destination.WeightReminder, Destination.WeightChart,
+    Destination.SleepChart, Destination.LogMeal, Destination.ConnectedApps, Destination.Explore,
+    Destination.Log
+)
